The multi-choice picker list accepts any number of ticked rows, so a screen that needs at most a few choices can only reject the surplus afterwards. Let whoever creates the list set an upper limit, with further ticks refused. Lists created without a limit must behave as today.

The adapter is built from one thing only, the list of selections it starts with. When a row is ticked and its item is not already among the selections, the listener adds it to newSelectedData unconditionally. Nothing weighs how many items are already chosen, so a screen wanting at most three languages, say, has to count after the user confirms and then send them back to untick something.

I want the limit to be fixed at construction, since it belongs to the picker as a whole and should not move while rows are being ticked. The language picker activity and ListMultiPickerDialog both construct the adapter with just the list, so that constructor stays and passes Integer.MAX_VALUE, which in practice means no limit. The check belongs right where a new item is added: at that point the item is known not to be selected yet, so a row whose item is already chosen never runs into the limit. The total has to cover both selectedDataProviders and newSelectedData, because earlier choices use up places as well.

Take a limit of 2 with one earlier selection and one new one. Ticking a third row today makes newSelectedData hold two items, three selections in all. With the limit, 1 + 1 >= 2 holds, so the item is not added and the box is unticked again. Without a limit, 2 >= Integer.MAX_VALUE is false and the item is added as before. Unticking from inside the listener is safe, because CompoundButton does not notify its listener again while it is already doing so.

If the starting list is already longer than the limit, I keep it whole and only refuse additions; silently dropping earlier choices would be worse. A limit of 0 refuses every new tick. An entry present in both lists would count twice, so whether that can happen while the picker is open still has to be checked. Tests should pin down the tick that reaches the limit, the one after it, a place freed by unticking, and the unlimited constructor.

@@ -25,8 +25,18 @@
 	private List<DataType> selectedDataProviders = new ArrayList<>();
 	private List<DataType> newSelectedData = new ArrayList<>();
 	private List<DataType> initialSelectedData;
+	private final int maxSelections;
 
 	public DialogListMultiAdapter(List<DataType> selectedDataProviders) {
+		this(selectedDataProviders, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxSelections how many items may be selected in total, earlier selections included;
+	 *                      a longer given list is kept, but nothing can be added to it
+	 */
+	public DialogListMultiAdapter(List<DataType> selectedDataProviders, int maxSelections) {
+		this.maxSelections = maxSelections;
 		// The given list is kept, not copied, so the caller's list is changed by this adapter. A
 		// copy of its first content lets clearNewSelections put it back.
 		this.selectedDataProviders = selectedDataProviders;
@@ -66,7 +76,13 @@
 					}
 
 					if (!isClickedItemInSelectedItems) {
-						newSelectedData.add(clickedItem);
+						if (selectedDataProviders.size() + newSelectedData.size() >= maxSelections) {
+							// The limit is reached, so the tick is taken back. The button does not
+							// call this listener again from within its own callback.
+							buttonView.setChecked(false);
+						} else {
+							newSelectedData.add(clickedItem);
+						}
 					}
 
 				} else {
